Pressing extract on the video screen gives no word on how it went. If frame extraction fails, the progress dialog simply closes and nothing appears in the gallery. Nothing says that the still was not saved. Even when it works, nothing says which moment of the video was captured, though the capture can lag the press by up to a second.

After every extract press, the user should see a short message. It should name the video time that was saved, or say that no photo could be taken at that time.

A failed or empty output must never show up as a saved still. Nor should it be sent to the media index.

Today ExtractTask pauses the video in onPreExecute and shows a progress dialog. The background step, extractPhoto, builds a new executor, names a fresh PNG path into the activity field photoPath, and asks for the frame at TimeFormatter.formatTime(currentPosition). Back on the UI thread, updateGallery adds photoPath to the list only if the file exists. After that it always starts a media scan of that path, restarts the video and refreshes the pager. The dialog closes after a one second delay whatever the result, so success and failure look the same to the user apart from whether the pager moves.

Two weaknesses in the present lines make that silence worse. First, currentPosition is read inside the background step. The timer keeps sampling it there, so the time used for the command is not pinned to the moment the task began. Any message built later from the same field could name a different time than the one extracted. Second, photoPath is only reassigned after the executor is constructed. If that constructor throws, photoPath still holds the previous press's file, which exists. updateGallery would then add that earlier still to the list a second time and scan it again. A result message based on photoPath would falsely report success.

So the feedback feature needs a stable notion of what this press asked for and whether it produced something. I give ExtractTask two fields of its own, framePosition and frameTime. framePosition is copied from currentPosition in onPreExecute, on the UI thread, just before the video is paused, so it is the sample in force when the press happened. The background step formats it once into frameTime and passes that same string to extractFrame. The message then quotes exactly the time the command used. framePosition still comes from the one second timer, so the existing note that a still may come from up to about a second before the press stays true. I leave that note alone; the message just makes the captured time visible.

extractPhoto now clears photoPath to null before its try block. A failure before the new name is chosen therefore leaves nothing to mistake for a result. The field's doc comment says it is set by the background step and read by the UI step, and that remains accurate.

In updateGallery, success means photoPath is set and the file exists with a length above zero. The existence test alone would accept a zero-length PNG, which the pager cannot show. When such an empty file exists, I delete it so it does not sit in the photo folder as a broken image. Only a saved file is added to photoPaths and handed to MediaScannerConnection.scanFile. Scanning a path that was never written, or a null path, does no good, and the completion callback is empty anyway. videoView.start and the pager refresh stay as they are, so playback resumes after a failed attempt too.

I considered judging success from the exit value reported to onFinished. It is tempting because the listener already receives it. But I cannot be sure the executor calls onFinished before extractFrame returns; it probably does, since the task treats the call as blocking, but that still has to be checked. The file on disk is what the gallery actually needs, so I keep the check there. I also considered building the message in onFinished, but that would run off the UI thread and would need posting. updateGallery already runs on the UI thread.

The message comes from a small showResult method on the task, which raises a short Toast, in line with the toasts the activity already uses. On success it reads "Photo saved at " followed by frameTime. On failure it reads "Could not extract a photo at " with the time and ". Please try again". If formatting itself threw, frameTime stays null, which onPreExecute ensures by clearing it. In that case the message falls back to framePosition in milliseconds, so the text never shows "null".

Take a press when the last sample is 12000. Today a successful extraction adds the path, the dialog closes and nothing is said. With the change the path is added in the same way, and the toast reads "Photo saved at " plus whatever formatTime(12000) yields. Now suppose ffmpeg fails and no file is written. Today the list is untouched, the nonexistent path is still scanned and the dialog closes silently. With the change the list is equally untouched and no scan starts. The toast says no photo could be extracted at that time. If the executor constructor throws on a second press, today the first still is added again. With the change photoPath is null, nothing is added and the failure message appears.

Edge cases: a first press that fails still leads to an adapter built over an empty list, exactly as before. A later failure still rebuilds the adapter while the list holds at most one entry, and otherwise calls notifyDataSetChanged with an unchanged list. The Done check keeps relying on photoPaths, so it still counts only real stills. The other screens read or set sourceVideoPath, which this work does not touch.

A test should pin down four things. A missing output leaves photoPaths unchanged and raises the failure message. A zero-length output is deleted and not added. An exception before naming the file does not re-add the previous path. A successful run adds the path once and names the time that was passed to extractFrame.

@@ -191,6 +191,12 @@
 		}
 
 		ProgressDialog progressDialog;
+		/**
+		 * Timer sample in milliseconds taken when this press started, and its formatted time, so
+		 * the frame command and the result message name the same moment.
+		 */
+		int framePosition;
+		String frameTime;
 
 		@Override
 		protected void onPostExecute(Void result) {
@@ -199,8 +205,15 @@
 
 		protected void updateGallery(Void result) {
 			// The list is only changed here on the UI thread, and only for a frame that was written.
-			if (new File(photoPath).exists())
+			// An empty file counts as a failed extraction and is deleted.
+			File photoFile = photoPath != null ? new File(photoPath) : null;
+			boolean saved = photoFile != null && photoFile.exists() && photoFile.length() > 0;
+			if (saved) {
 				photoPaths.add(photoPath);
+			} else if (photoFile != null && photoFile.exists()) {
+				photoFile.delete();
+			}
+			showResult(saved);
 			try {
 				// Posted through a view so the progress dialog stays up 1000 ms after the frame
 				// step returns. The empty catch guards only the posting.
@@ -212,15 +225,17 @@
 			} catch (Exception e) {
 			}
 			try {
-				// Scanning adds the new file to the device media index; the completion callback
-				// does nothing.
-				MediaScannerConnection.scanFile(getApplicationContext(), new String[] { photoPath }, null,
-						new MediaScannerConnection.OnScanCompletedListener() {
-
-							@Override
-							public void onScanCompleted(String path, Uri uri) {
-							}
-						});
+				// Scanning adds a saved file to the device media index; the completion callback
+				// does nothing. A failed extraction is not scanned.
+				if (saved) {
+					MediaScannerConnection.scanFile(getApplicationContext(), new String[] { photoPath }, null,
+							new MediaScannerConnection.OnScanCompletedListener() {
+
+								@Override
+								public void onScanCompleted(String path, Uri uri) {
+								}
+							});
+				}
 				videoView.start();
 				// The adapter and pager are built while the list holds zero or one entries, so the
 				// first saved still creates them. From the second still on, the existing adapter
@@ -249,22 +264,38 @@
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setMessage("Extracting...");
 			progressDialog.show();
+			// Fixes the position for this press before pausing, so the timer cannot change it
+			// while the background step runs.
+			framePosition = currentPosition;
+			frameTime = null;
 			// Holds the picture still while extraction runs; updateGallery restarts playback.
 			videoView.pause();
 			super.onPreExecute();
 		}
 
+		private void showResult(boolean saved) {
+			// Tells the user which moment was saved, or that nothing was written for it.
+			String at = frameTime != null ? frameTime : framePosition + " ms";
+			String message = saved ? "Photo saved at " + at
+					: "Could not extract a photo at " + at + ". Please try again";
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		}
+
 		private Void extractPhoto() {
+			// Cleared first, so a failure before the new file is named cannot report or add the
+			// still from the previous press.
+			photoPath = null;
 			try {
 				// A new executor rooted at the app's root folder is made for each extraction.
 				ffmpegExecutor = new FFmpegExecutor(getApplicationContext(), new File(AppFolders.ROOT_FOLDER));
 				// Naming by the current time in milliseconds keeps a later press from overwriting
 				// an earlier still.
 				photoPath = AppFolders.PHOTO_FOLDER + File.separator + "photo_" + System.currentTimeMillis() + ".png";
-				// currentPosition is the last timer sample in milliseconds, which TimeFormatter
-				// turns into the time argument. The listener only logs progress and the exit
-				// value.
-				ffmpegExecutor.extractFrame(sourceVideoPath, photoPath, TimeFormatter.formatTime(currentPosition),
+				// framePosition is the timer sample in milliseconds taken when this press started,
+				// which TimeFormatter turns into the time argument and the result message. The
+				// listener only logs progress and the exit value.
+				frameTime = TimeFormatter.formatTime(framePosition);
+				ffmpegExecutor.extractFrame(sourceVideoPath, photoPath, frameTime,
 						new FFmpegExecutor.ExecutionListener() {
 
 							@Override
